When an edit's class has no executor of its own, the undo registry falls back to an executor registered for one of its superclasses. If several registered superclasses would accept the edit, the one registered first wins, even when a more specific one exists. An edit can then be undone or redone by an executor that is too general, depending only on setup order. The fallback should pick the closest registered superclass whose executor accepts the edit, moving to a more general one when the closer one declines. Between unrelated candidates, the first registered should still win.

The fallback in getExecutor goes through the executors map and returns as soon as it meets a registered class that is assignable from the requested class and whose executor accepts it through canHandleDerivedEditClass. The map is a LinkedHashMap, so "first" means first registered. Nothing in the loop compares one matching class with another, so a general executor that happens to be registered early hides a more specific one registered later.

Take three edit classes, Base, Mid extending Base and Leaf extending Mid, with executors registered for Base and then Mid, both agreeing to handle derived classes. Asking for Leaf today reaches Base first: Base is assignable from Leaf, its executor says yes, and that executor is returned. Mid is never considered. Register the same two in the opposite order and Leaf gets the Mid executor. The answer should follow from the class hierarchy, and here it follows from setup order. UndoManagerImpl uses this lookup both to ask whether an edit can be undone and to perform the undo, so a wrong choice affects the check as well as the action.

I want the loop to remember the best match so far and carry on. An entry replaces the remembered one only if the remembered class is assignable from the entry's class, meaning the entry sits lower in the hierarchy, and only if the entry is assignable from the requested class and its executor accepts it. For Base then Mid, Base is remembered first, Base is assignable from Mid, so Mid takes over and is returned for Leaf. For Mid then Base, Mid is remembered, Mid is not assignable from Base, so Base is skipped. Both orders now give the Mid executor.

Refusals need care. A declining executor must not be remembered, otherwise it would block a more general one that is willing. Since the class and the executor are stored together only after canHandleDerivedEditClass returns true, a Mid executor that declines Leaf leaves Base in place, or lets Base be picked up later. If nobody accepts, the search yields null and getExecutor goes on to log the unregistered class and return null, just as it does now.

Another route would be to climb from the requested class through its superclasses and look each one up in the map. That finds the nearest class naturally, but it misses any key that is an interface, which the present isAssignableFrom check does match. Keeping the map sorted by specificity at registration time would also work, yet it makes putExecutor more complicated for a question that only the fallback asks. Tracking the closest match in a single pass keeps the matching rule as it is and changes only the choice among matches. I would put that search in a small private method so getExecutor stays easy to read.

Two matching types can also be unrelated to each other, which is possible only when interfaces are involved, because the superclasses of one class form a single chain. Neither is assignable from the other, so the earlier one stays remembered and today's first-registered result holds. That makes the map's insertion order still meaningful, and it deserves a comment at the field. The header comment needs to say "closest", and the remark in putExecutor should state that order is irrelevant for related classes. One side effect is that canHandleDerivedEditClass can now be asked of more than one willing executor per lookup; I expect that to be a cheap, pure question, but the implementations should be checked.

Tests should register Base and Mid in both orders and expect the Mid executor for Leaf each time. A further case should have the Mid executor decline and expect Base's, and one with two unrelated interfaces should expect the first registered. The annotation executors that PdfFragment registers probably serve sibling edit classes, so I expect their lookups to resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Maps edit classes to the undo executors that handle them, keyed by each executor's own edit
- * class. A lookup tries an exact class match first, then falls back to a registered superclass
- * whose executor agrees to handle the subclass.
+ * class. A lookup tries an exact class match first, then falls back to the closest registered
+ * superclass whose executor agrees to handle the subclass. Between unrelated candidates, the one
+ * registered first wins.
  */
 package com.pspdfkit.internal.undo;
 
@@ -17,6 +18,8 @@
 
 public final class UndoExecutorRegistry {
 
+    // Kept in registration order, which decides between matching edit types that are unrelated to
+    // each other.
     @NonNull
     private final Map<Class<? extends Edit>, UndoExecutor<?>> executors = new LinkedHashMap<>();
 
@@ -28,22 +31,35 @@
         }
 
         // Check if this is a non-registered derived edit class and try to find the right object if so.
-        for (Map.Entry<Class<? extends Edit>, UndoExecutor<?>> entry : executors.entrySet()) {
-            Class<? extends Edit> registeredEditClass = entry.getKey();
-            UndoExecutor executor = entry.getValue();
-            if (registeredEditClass.isAssignableFrom(editClass)) {
-                if (executor.canHandleDerivedEditClass(editClass)) {
-                    return (UndoExecutor<T>) executor;
-                }
-            }
+        undoExecutor = (UndoExecutor<T>) findClosestExecutor(editClass);
+        if (undoExecutor != null) {
+            return undoExecutor;
         }
 
         PdfLog.e("PSPDFKit.Undo", "Unregistered Edit class " + editClass.getName() + " requests UndoExecutor.");
         return null;
     }
 
+    @Nullable
+    private UndoExecutor<?> findClosestExecutor(@NonNull Class<? extends Edit> editClass) {
+        Class<? extends Edit> closestEditClass = null;
+        UndoExecutor<?> closestExecutor = null;
+        for (Map.Entry<Class<? extends Edit>, UndoExecutor<?>> entry : executors.entrySet()) {
+            Class<? extends Edit> registeredEditClass = entry.getKey();
+            UndoExecutor executor = entry.getValue();
+            // Only a class below the closest match so far can be a better one.
+            boolean isCloser = closestEditClass == null || closestEditClass.isAssignableFrom(registeredEditClass);
+            if (isCloser && registeredEditClass.isAssignableFrom(editClass) && executor.canHandleDerivedEditClass(editClass)) {
+                closestEditClass = registeredEditClass;
+                closestExecutor = executor;
+            }
+        }
+        return closestExecutor;
+    }
+
     public final <T extends Edit> void putExecutor(@NonNull UndoExecutor<T> executor) {
-        // Registering a second executor for the same edit class replaces the earlier one.
+        // Registering a second executor for the same edit class replaces the earlier one. For a
+        // class and its superclass, the order of registration does not matter.
         executors.put(executor.getEditClass(), executor);
     }
 
